The plan level screen accepts level indices it does not know. An unknown one gets the text of an ordinary plan or is passed to the wizard as zero weeks, the same as the first choice. Such an index should fail at once with a message giving the bad value and the accepted range, leaving the wizard's plan data untouched. Valid levels must behave as now.

Two private methods turn a level index into something the user relies on, and neither objects to an index it has no entry for. buildPlanLabel starts from 3 sessions per week, 30 minutes and a distance of 0 before it looks at the index, so an index without handling of its own probably comes out as a believable description built from those starting values. syncWizardPlan is more direct: everything outside 1 to 6 lands in its default branch and becomes 0 weeks.

The trouble with that default branch is that 0 is also a legitimate answer, because index 0 is a real choice. A selectedIndex of 0 and one of 7 both give 0 weeks today, and so does -1, so a mistake cannot be told apart from the first plan. The likeliest way to get there is a later change that adds a level and forgets one of these mappings. The screen would then keep working and hand over the wrong plan, which is much harder to trace than an exception naming the index.

I want each method to check its own range first, because the ranges differ: descriptions exist for 1 to 6, while the week count also accepts 0. A bad argument to buildPlanLabel is an IllegalArgumentException, and a bad selectedIndex field in syncWizardPlan is an IllegalStateException. Logging and carrying on with 0 would leave the wrong plan in place, so I prefer to stop. Once the range is checked, the switch over weeks has nothing left to do, since each case from 1 to 6 returns its own number and 0 gives 0. Assigning the index directly says the same thing. I keep 6 as a literal bound instead of deriving it from the number of buttons, so that an extra button cannot quietly widen the accepted range.

With selectedIndex at 4, weeks is 4 before and after. With 7, weeks is 0 today; afterwards the method throws "Cannot sync wizard plan for index 7, expected 0 to 6". The check sits ahead of the comparison that marks the wizard steps dirty, so this method changes nothing in the wizard when it fails. For buildPlanLabel, index 0 is refused with "No plan description for index 0, expected 1 to 6", while 1 and 6 pass the check and continue from the same starting values.

The -1 case deserves care, because the present comment promises that it maps to 0, and that comment has to change along with the behaviour. Syncing probably only happens after a button has been chosen, but selectedIndex is public, so it is worth checking that nothing else writes an odd value into it. The enclosing wizard fragment creates this one through newInstance and reads planStarted, and neither is affected. Tests should pin 0 and 6 as accepted and -1 and 7 as rejected for the week count, and 0 and 7 as rejected for the description.

@@ -57,9 +57,14 @@
 	/**
 	 * Levels 1–4 describe sessions per week plus minutes; levels 5 and 6 describe a fixed distance
 	 * with sessions set to 0. Level 3 keeps the default 30 minutes because its case sets only the
-	 * session count.
+	 * session count. Any other index is rejected, since it has no description of its own.
 	 */
 	private String buildPlanLabel(int index) {
+		if (index < 1 || index > 6) {
+			throw new IllegalArgumentException(
+					"No plan description for index " + index + ", expected 1 to 6");
+		}
+
 		int sessionsPerWeek = 3;
 		int sessionMinutes = 30;
 		float totalDistanceKm = 0;
@@ -198,33 +203,15 @@
 	}
 
 	/**
-	 * Indices 1–6 map to the same week count; index 0 and -1 map to 0.
+	 * The week count equals the selected index, 0 to 6. Any other value, including the initial -1,
+	 * is rejected before the wizard's weeks and dirty flags are touched.
 	 */
 	private void syncWizardPlan() {
-		int weeks;
-		switch (selectedIndex) {
-			case 1:
-				weeks = 1;
-				break;
-			case 2:
-				weeks = 2;
-				break;
-			case 3:
-				weeks = 3;
-				break;
-			case 4:
-				weeks = 4;
-				break;
-			case 5:
-				weeks = 5;
-				break;
-			case 6:
-				weeks = 6;
-				break;
-			default:
-				weeks = 0;
-				break;
-		}
+		if (selectedIndex < 0 || selectedIndex > 6) {
+			throw new IllegalStateException(
+					"Cannot sync wizard plan for index " + selectedIndex + ", expected 0 to 6");
+		}
+		int weeks = selectedIndex;
 
 		// A changed value marks both wizard steps dirty. An unchanged one clears only
 		// firstStepDirty and leaves secondStepDirty as it was.
